On the other-user timeline every event row shows only the fixed text "已有安排". To learn when that person is actually busy, a viewer has to judge it from where the row sits and how tall it is, which is hard to do to the minute. Please have each row also show the start and end time of the busy period it is drawn for. Rows that are short or narrow must stay readable: where the times do not fit, the present text alone is fine. Position, size and colours of the rows should stay as they are.

At the top of convert the row text is set once, to the fixed string "已有安排", whatever the event is. A few statements later the same method works out exactly when the event starts and ends within the day, but only to turn those moments into marginTime and heightTime. The precise times are therefore at hand for every row and are thrown away after the pixel arithmetic. Anyone looking at the timeline gets a coloured box and has to estimate the times by eye.

The times I want to show are the ones the geometry already uses: item.floorToTime with the day's start, and item.limitToEndTime with the day's end. I keep both in locals, startTime and endTime, and compute marginTime and heightTime from them. The arithmetic is the same, so the rows should land where they land now; the only difference is that floorToTime is called once instead of twice, which is harmless as long as it is a plain calculation, as its use here suggests. Using the clamped values also means the text never contradicts the box it stands in.

The harder question is room. The comment above the margin calculation gives 0.8 dp per minute, so a 45-minute event is 36 dp tall, and the header says that an event sharing its block gets only one column of width. A fixed two-line text would be cut off in many rows, and a fixed one-line text would wrap in narrow columns. So I pick the fullest form that fits: times under the label when the row is tall enough, times after the label on the same line when it is not, and the label alone when the width does not allow even that.

For the height I add twoLineHeight beside minWidth in the constructor. minWidth counts a bare 12 sp for its line, which is tight once the font's own line spacing is included; for two stacked lines that shortfall doubles and the lower line would suffer. I therefore allow 16 sp per line, giving 32 sp plus twice the 8 dp padding. That is always larger than minWidth, so the two-line form needs more height than the one-line threshold by construction. I leave minWidth alone, because other behaviour hangs on it and this request is not about it.

For the width I measure the actual string with the text view's own paint rather than guessing from a character count, since the label is Chinese and the times are digits. The space I compare against is the row width less three paddings. Two of them are the left and right padding of the text view; the third is slack for whatever else shares the row, such as the coloured background strip or the reminder and note icons toggled at the end of convert. How much those take depends on the layout, so that allowance should be checked on a device.

Take the example in the existing comment: a block starting at 10:00 and an event from 10:30 to 11:15. Today the row reads "已有安排". With a normal font scale the two-line threshold is about 48 dp, the row is 36 dp, so the new code tries one line and gives "已有安排 10:30-11:15" if the row is wide enough. An event from 14:00 to 15:30 is 90 minutes and 72 dp tall, so it gets "已有安排" with "14:00-15:30" beneath it. In a column too narrow for the times, both still read "已有安排", as now.

Events that cross midnight need some care. One that began the day before is shown from the day's start, because that is the part of it this timeline draws. One that runs on into the next day is clamped to the day's end. If that end is the following midnight, a plain HH:mm format would print 00:00 and a late event would read "22:00-00:00", so I turn an end of 00:00 into 24:00. If the day's end is instead the last second before midnight, the text is 23:59, which is also acceptable.

Formatting goes through one SimpleDateFormat per adapter, with a fixed locale so that the digits and the comparison with 00:00 do not vary with the phone's language. It is used only while binding rows, which happens on the main thread, so sharing the instance is safe. It assumes that the two values are epoch milliseconds in the device's time zone. The division by 60 * 1000 confirms the milliseconds; the epoch part is probably right but deserves a quick check against the item bean.

The text has to be set after the row's height and width are known, so the early setText call goes and a single textView.setText sits next to setGravity. It runs on every bind, which matters because views are recycled: a row that showed two lines must not keep them when reused for a short event. EventParentAdapter builds this adapter with R.layout.item_event and the block's list, and the constructor keeps its signature, so nothing changes there. If that layout restricts the text to one line, the second line would not appear, so the layout is worth a look as well.

A test should pin down the choice of form: a tall wide row gives two lines, a shorter one gives the single line, and a narrow one gives the bare label at any height. It should cover an event that starts before the day and one that ends at midnight, expecting 24:00 for the latter. It should also bind a long event and then a short one to the same holder and check the text, and confirm that the 10:30 example still yields a margin of 30 minutes and a height of 45.

@@ -4,7 +4,9 @@
  * CheckOtherTodoActivity path, where activity is non-null. The top margin is the minutes from the
  * block's clamped start to the event's start. The height is the minutes from that start to the
  * event's end clamped to the day's end. The width is the whole block when the event is alone,
- * otherwise one column.
+ * otherwise one column. The text is the busy label with the event's clamped start and end times:
+ * under the label when the row is tall enough for two lines, after it on the same line when not,
+ * and left out when the row is too narrow for them.
  */
 package com.lc.saleout.activity;
 
@@ -26,7 +28,10 @@
 import com.lc.saleout.util.DateFormatUtil;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -36,6 +41,8 @@
     final EventWrapBean wrapBean;
     final int padding;
     final int minWidth;
+    final int twoLineHeight;
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 
     public EventItemAdapter(EventParentAdapter parentAdapter, int layoutResId, List<GetTodoListPost.RespBean.DataBean.ListBean> data, EventWrapBean wrapBean) {
@@ -46,12 +53,42 @@
         // height threshold below.
         padding = AutoSizeUtils.dp2px(parentAdapter.activity.context, 8);
         minWidth = AutoSizeUtils.sp2px(parentAdapter.activity.context, 12) + padding * 2;
+        // Two 12 sp lines, at 16 sp each to allow for line spacing, plus the same padding. Rows at
+        // least this tall can show the times under the label.
+        twoLineHeight = AutoSizeUtils.sp2px(parentAdapter.activity.context, 16) * 2 + padding * 2;
+    }
+
+    /**
+     * Returns the busy label with the event's times in the fullest form that fits a row of the
+     * given size, or the label alone when the times do not fit.
+     */
+    private String buildText(TextView textView, long startTime, long endTime, int width, int height) {
+        String label = "已有安排";
+        String timeText = formatRange(startTime, endTime);
+        // Left and right padding, and one more to spare for whatever else shares the row.
+        int textWidth = width - padding * 3;
+        if (height >= twoLineHeight && textView.getPaint().measureText(timeText) <= textWidth) {
+            return label + "\n" + timeText;
+        }
+        String lineText = label + " " + timeText;
+        if (textView.getPaint().measureText(lineText) <= textWidth) {
+            return lineText;
+        }
+        return label;
+    }
+
+    private String formatRange(long startTime, long endTime) {
+        String endText = timeFormat.format(new Date(endTime));
+        // An end at midnight closes this day, so it must not read like the day's start.
+        if ("00:00".equals(endText)) {
+            endText = "24:00";
+        }
+        return timeFormat.format(new Date(startTime)) + "-" + endText;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetTodoListPost.RespBean.DataBean.ListBean item) {
         int i = DateFormatUtil.getColor("0");
-        helper.setText(R.id.text, "已有安排");
         TextView textView = helper.getView(R.id.text);
         helper.setTextColor(R.id.text, i);
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
@@ -64,8 +101,10 @@
         // Example: with the block starting at 10:00 and an event at 10:30–11:15, marginTime is 30
         // and heightTime is 45, so at 0.8 dp per minute the row sits 24 dp down and is 36 dp tall.
         // Division truncates to whole minutes.
-        int marginTime = (int) ((item.floorToTime(parentAdapter.activity.curDayStartTime) - wrapBean.clampStart(parentAdapter.activity.curDayStartTime)) / (60 * 1000));
-        int heightTime = (int) ((item.limitToEndTime(parentAdapter.activity.curDayEndTime) - item.floorToTime(parentAdapter.activity.curDayStartTime)) / (60 * 1000));
+        long startTime = item.floorToTime(parentAdapter.activity.curDayStartTime);
+        long endTime = item.limitToEndTime(parentAdapter.activity.curDayEndTime);
+        int marginTime = (int) ((startTime - wrapBean.clampStart(parentAdapter.activity.curDayStartTime)) / (60 * 1000));
+        int heightTime = (int) ((endTime - startTime) / (60 * 1000));
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
         int itemCount = getItemCount();
         // The left offset from margin (-1 or 0 from getEventData's column packing) applies only in
@@ -83,6 +122,7 @@
             textView.setPadding(padding, padding, padding, padding);
         }
 
+        textView.setText(buildText(textView, startTime, endTime, layoutParams.width, layoutParams.height));
         textView.setGravity(gravity);
         layout.setLayoutParams(layoutParams);
         helper.setGone(R.id.iv_remind, item.getRemindId() == 0);
